The sign-in tests only try failure on the Google button, and only one tap. Nothing checks what a failed Facebook sign-in leaves behind. It could leave the spinner showing, a half-written user record, or an intro that Done closes without a user. Nothing checks that a failed tap on either button leaves the slide usable for another attempt. Please cover these cases. A failed Facebook tap should leave no user and nothing stored, and Done should keep asking for a sign-in. After a failure on either button, a second tap with an account set should sign in and store the user normally.

Right now the sign-in flow is covered by three tests. googleSignInSavesTheUser sets an account on Z.m_2 and taps the Google button. failedSignInHidesTheSpinnerAndSaysSo taps the same button with no account set. The long Facebook test sets LoginManager.account before its only tap. So the Facebook button is only ever exercised on the happy path. The failure test also ends straight after its asserts, so nobody learns whether the button still works once a failure has happened.

Both gaps are real risks in this screen. The spinner is shown on tap and has to be hidden again on every path. If a failure handler on the Facebook side forgot to hide it, or left some "in progress" state behind, no current test would notice. The failure test checks that the spinner is GONE, but only for Google. The retry case matters too. A user whose first attempt fails will tap again, and if the screen stays stuck at that point, the only way out is back, which closes the app.

I want one shared check for "a failed tap left nothing behind": the spinner is GONE, FirebaseAuth has no current user, and TestSupport.read("users") is null. The existing Google failure test already makes exactly those three assertions. Pulling them into a small private helper, assertNothingSignedIn, lets the new cases state the same expectation without copying it three times. The existing test keeps every check it has today. Its sign_in_failed message assertion stays next to the helper call, and only the order changes, so the message is checked after the state rather than between the state checks.

I considered making tapAndWait itself fail when the spinner is still visible after its 100 rounds. That would change the meaning of a helper the successful tests rely on. Those tests already assert GONE explicitly after each tap that signs in, so the extra strictness would add little there. The gap is in which paths get tapped at all, not in how the wait works.

For Google, the new test taps once with no account set and expects assertNothingSignedIn to hold. It then sets Z.m_2.account to a fresh user "g2" named "Gus" and taps again. Today that second tap is never made. With the new test, it must give FirebaseAuth a current user with uid "g2" and a record under users/g2 whose userName is "Gus". The spinner must be GONE afterwards. I give Gus a null photo and deliberately do not assert on photoUrl for the Google path. The Facebook test shows that a null photo leaves no key, but I have not checked that the Google save goes through the same code, so I only pin down what I am sure of. I finish with a Done tap and expect the intro to be finishing. The Facebook test shows Done finishes once a user is signed in, and that should not depend on the provider.

For Facebook, the new test taps the Facebook button with LoginManager.account still null, which tearDown clears after every test. Under the present lines nothing covers this input. Under the new lines it must leave the spinner GONE, no current user and no users node. I do not assert the sign_in_failed text here. The Facebook failure probably shows the same message, but that is not certain, and the test is about state, not wording. What I do assert is that Done still only shows the toast_complete_sign_in toast and leaves the intro open, mirroring the check the long Facebook test makes before its sign-in. Then LoginManager.account is set to "f2" named "Fay", the button is tapped again, and the uid and stored userName are checked.

Edge cases: both new tests rely on the static account fields being null at the start, which tearDown already clears after every test. The retry taps go through tapAndWait, so the Google provider's background thread gets its usual polling. If the spinner never appears on a failing tap, the loop ends at once and the helper's GONE check still holds.

The class comment says the tests tick the terms box and tap a button, then check the user, the record, the spinner and the messages. It does not mention failures at all, so I extend it with one sentence: failed taps on either button must leave nothing behind and leave the button ready for another try. That keeps the summary true once the new tests exist.

No production code changes, and no existing assertion is dropped or loosened. The failure test's body is shorter only because its three state checks now go through the helper, which makes the same assertions. The new tests use only what the file already imports: FirebaseUser, LoginManager, ShadowToast, Map and the R ids and strings already referenced. I place the Google retry test right after the Google failure test and the Facebook failure test just before backClosesTheApp, so related cases sit together.

@@ -3,8 +3,9 @@
  * and the tests page through its six slides to the sign-in slide, tick the terms box and tap the
  * Google or Facebook button. They then check the signed-in user, the record stored under
  * users/<uid>, the spinner and the messages shown. The account each button yields is set on a
- * static field before the tap. The last tests hand the intro's result back to the main screen and
- * check that it loads the user's polls or finishes.
+ * static field before the tap. Failed taps, with either button, must leave the spinner hidden and
+ * nothing stored, and must leave the button ready for another try. The last tests hand the intro's
+ * result back to the main screen and check that it loads the user's polls or finishes.
  */
 package com.app.pollscape;
 
@@ -97,6 +98,16 @@
         TestSupport.idle();
     }
 
+    /**
+     * Checks what a failed tap must leave behind: no spinner, no signed-in user and nothing
+     * stored under users.
+     */
+    private void assertNothingSignedIn() {
+        assertEquals(View.GONE, intro.findViewById(R.id.progressBar).getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(TestSupport.read("users"));
+    }
+
     @Test
     public void introShowsItsSlidesEndingWithSignIn() {
         openIntro();
@@ -145,10 +156,25 @@
         // No account is set before the tap, so the sign-in fails. The spinner must still end up
         // hidden, and nothing may be written under users.
         tapAndWait(R.id.sign_in_button);
-        assertEquals(View.GONE, intro.findViewById(R.id.progressBar).getVisibility());
+        assertNothingSignedIn();
         assertNotNull(shown(intro.getString(R.string.sign_in_failed)));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(TestSupport.read("users"));
+    }
+
+    @Test
+    public void googleSignInWorksAfterAFailedTap() throws Exception {
+        toSignInSlide();
+        // The first tap fails for lack of an account. It must leave the button usable, so a
+        // second tap with an account set signs in and stores the user as usual.
+        tapAndWait(R.id.sign_in_button);
+        assertNothingSignedIn();
+        Z.m_2.account = new FirebaseUser("g2", "Gus", null);
+        tapAndWait(R.id.sign_in_button);
+        assertEquals("g2", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        Map<?, ?> user = (Map<?, ?>) TestSupport.read("users/g2");
+        assertEquals("Gus", user.get("userName"));
+        assertEquals(View.GONE, intro.findViewById(R.id.progressBar).getVisibility());
+        shown("Done").performClick();
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -182,6 +208,26 @@
     }
 
     @Test
+    public void failedFacebookSignInLeavesNothingAndCanBeRetried() throws Exception {
+        toSignInSlide();
+        // No account is set on LoginManager, so the Facebook sign-in fails. The spinner must
+        // still end up hidden, and nothing may be written under users.
+        tapAndWait(R.id.facebook_login_button);
+        assertNothingSignedIn();
+        // Without a user, Done still only asks for a sign-in and keeps the intro open.
+        shown("Done").performClick();
+        assertEquals(intro.getString(R.string.toast_complete_sign_in), ShadowToast.getTextOfLatestToast());
+        assertFalse(intro.isFinishing());
+        // A retry with an account set signs in and stores the user.
+        LoginManager.account = new FirebaseUser("f2", "Fay", null);
+        tapAndWait(R.id.facebook_login_button);
+        assertEquals("f2", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        Map<?, ?> user = (Map<?, ?>) TestSupport.read("users/f2");
+        assertEquals("Fay", user.get("userName"));
+        assertEquals(View.GONE, intro.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void backClosesTheApp() {
         openIntro();
         // Back from the intro yields RESULT_CANCELED, and main finishes on receiving it, so the
